The shop list promises that a recycled row shows only the shop it now stands for, but some values break that. A shop without a photo can end up with the picture still loading for the row's previous shop. A praise score that is not a number, or a negative order or sale flag, leaves the previous shop's stars or badge in place. Rework how a row is filled so that every value gives one definite result: the default icon, no stars, and no badge respectively. Ordinary scores, flags and photos must look as they do now.

The list recycles its row views, so whatever one shop leaves on a row is there when the next shop arrives. The class comment says that getView sets or resets each field it touches, so that a reused view shows only the current entity. I check that claim against each part of the row, and for the photo, the stars and the two badges it holds for the usual values but not for all of them.

The photo is the case most likely to matter. For a shop with a URL, the row gets icon_def and then a displayImage call, which finishes later. For a shop with a null or empty URL, the row gets icon_def and nothing else. If the same row view was waiting for an earlier shop's picture, nobody tells the image loader that the view has moved on. When that load completes, the loader still regards the view as its target and puts the earlier shop's picture over the default icon.

Concretely, suppose a row starts loading a photo for shop A, is scrolled away and comes back for shop B, whose photo URL is empty. Today B shows icon_def briefly and then A's picture, and it stays wrong until the row is bound again. When B does have a URL this does not happen, because the new displayImage call registers the view for the new address and the loader drops the older result.

The stars have a smaller hole of the same kind. The praise text goes through Float.parseFloat and then through a chain of range comparisons with no final catch-all. Float.parseFloat accepts the text "NaN", and every comparison against that value is false, so no branch runs and the star background is untouched. A row that last showed "4.6" keeps star5 when it is reused for a shop whose praise is "NaN". It is an unlikely score, but an average over no ratings is a plausible way to get one.

The badges follow the same pattern. For isOrder, 0 hides the badge and 1 or more shows it; for isSale, 0 hides and anything above 0 shows. A negative flag matches neither branch. With isSale at -1, a row that last belonged to a shop with a sale keeps the sale badge, while one that last belonged to a shop without a sale keeps it hidden. The same shop can look different depending on how the user scrolled.

The common cause is that each part of the row is written as a set of conditions that happen to cover the expected values, inside one long method where a missing case is hard to see. I could add one more else to each chain and one more call in the photo branch. That would mend today's gaps but keep the shape that let them in. I prefer to give each part a small method whose structure forces an outcome: the star rule returns an image or 0 for any text it can parse, and the badge rule is a single two-way choice.

For the photo, bindPhoto sets icon_def first, as now, then either starts a load or calls cancelDisplayTask on the image view. That is the loader's own way of forgetting a view, so a late result for the former shop is discarded instead of drawn. I considered tagging the image view with its expected URL and comparing on completion, but that needs a listener on every load and repeats bookkeeping the library already does. On a fresh row the cancel has nothing to forget and does no harm.

That call does need a loader that is set up, even for a list in which no shop has a photo. The loader comes from ImageLoaderUtil, and displayImage needs the same setup, so it is probably configured before it is handed out. It is still worth checking, since a list made only of shops without photos would not have exercised the loader before.

For the stars I replace the comparison chain with a table of the six images and a walk from the highest star down, taking the first star whose lower bound, the star minus a half, the score reaches. I keep explicit comparisons rather than calling Math.round, because the thresholds then stay plainly the same: 4.5 still reaches star5, 2.5 reaches star3, 2.4 stops at star2, and anything below 0.5, negatives included, falls through to star0. A score of 7.0 still gives star5, because the walk starts at the top of the table.

"NaN" has to be caught before the walk, otherwise it would fail every comparison and land on star0, which would claim a rating of zero. I return 0 instead, the same value already used to clear the background for null or empty praise, so an unusable score looks like a missing one. Text that is not a number at all, such as "good", still makes Float.parseFloat throw exactly as it does now. Changing that would be a separate decision about bad server data, and I leave it alone.

For the badges, one method takes the image view and the flag and shows the badge when the flag is positive, hiding it otherwise. For whole numbers, 1 or more and above 0 are the same test, so the two existing rules really are one rule. A flag of 1 or 2 still shows and 0 still hides; only a negative one changes, from whatever the row had before to hidden. Hiding is the cautious choice, because a badge advertises something the shop may not offer.

The holder now lives in a field that is overwritten on each getView call, although it only means anything while one row is being filled. With the parts in their own methods, a field would invite them to read whichever row came last, so it becomes a local in getView and the helpers receive the view they work on. The placeholder locals for the score and the two flags then have no purpose and go as well. The isStreet handling stays as it is, since it only ever hides and is the same for every row of one adapter.

For the screens that use this adapter, nothing needs to change. They build it with a context and a list, some also passing true or false for the street option, and one of them compares its last visible item with getCount when scrolling stops. None of that is affected, because the constructors and the number of rows are not involved. The class comment should also say that the promise covers every score and flag value and a photo still in flight, as that is what the next person is likely to rely on.

Tests should bind the same row view twice, since a single bind on a new view cannot expose any of this. The first shop should have a slow photo, praise "4.6" and both flags at 1; the second an empty URL, praise "NaN" and both flags at -1. The second bind must end with icon_def even after the first load finishes, no star background and both badges hidden. Beside that, the boundary scores 0.4, 0.5, 2.4, 2.5, 4.5 and 7.0 should give star0, star1, star2, star3, star5 and star5, so that the table walk is held to the present rounding.

@@ -3,7 +3,8 @@
  * score and two flag badges. Both constructors fetch the image loader once; the three-argument one
  * also takes isStreet, which hides the star area of every row. Each row view is inflated once and
  * keeps its child views in a tagged holder. getView sets or resets each field it touches, so a
- * reused view shows only the current entity.
+ * reused view shows only the current entity. That holds for every score and flag value, and a photo
+ * still loading for the row's former shop is called off.
  */
 package com.dorvaza.helperpersonal.service.adapter;
 
@@ -32,9 +33,16 @@
 public class ShopDetailAdapter extends BaseAdapter {
 
 
+    /**
+     * Star images, indexed by the number of stars they show.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.star0, R.drawable.star1, R.drawable.star2,
+            R.drawable.star3, R.drawable.star4, R.drawable.star5
+    };
+
     private Context context;
     private List<ShopDetailEntity> list;
-    private ViewHolder holder;
     /**
      * Fixed for the adapter's life; when true, every row's star area is hidden.
      */
@@ -83,6 +91,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Only new row views are inflated; reused ones take their holder from the tag.
             convertView = inflater.inflate(R.layout.item_service_shop, null);
@@ -100,11 +109,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Initial values only; each is overwritten from the entity before use.
-        Float f = 0f;
-        Integer isOrder = 0;
-        Integer isSale = 0;
-
         ShopDetailEntity entity = list.get(position);
         // Distance is set only with a network connection. Otherwise tvDis is cleared.
         if (NetworkUtil.isNetworkConnected(context)) {
@@ -115,67 +119,13 @@
         }
         holder.tvShopName.setText(entity.getName());
         holder.tvShopAddress.setText(entity.getAddress());
-        String photoUrl = entity.getPhotoUrl();
-        // The default icon shows while a photo loads and stays when the URL is null or empty.
-        holder.ivPhoto.setImageResource(R.drawable.icon_def);
-        if (!"".equals(photoUrl) && photoUrl != null) {
-            imageLoader.displayImage(photoUrl, holder.ivPhoto, ImageLoaderUtil.options);
-            // Each loaded photo URL is written to the log under the test tag.
-            LogHelper.e(GlobleData.TEST_TAG, "photoUrl:" + photoUrl);
-        } else {
-            holder.ivPhoto.setImageResource(R.drawable.icon_def);
-        }
+        bindPhoto(holder.ivPhoto, entity.getPhotoUrl());
         //星级
-        String praise = entity.getPraise();
-
-        // A non-empty praise must be numeric, because Float.parseFloat throws on other text. Null
-        // or empty shows no star image, as a new row does.
-        if (!"".equals(praise) && praise != null) {
-
-            // A value like "3.2" gives 3.2 and maps to star3 below.
-            f = Float.parseFloat(praise);
-            // The score rounds to the nearest star, e.g. 2.4 gives star2, 2.5 gives star3 and 4.5
-            // gives star5.
-            if (f < 0.5) {
-                // Negative scores also land here and show star0.
-                holder.ivStar.setBackgroundResource(R.drawable.star0);
-            } else if (f >= 0.5 && f < 1.5) {
-                holder.ivStar.setBackgroundResource(R.drawable.star1);
-            } else if (f >= 1.5 && f < 2.5) {
-                holder.ivStar.setBackgroundResource(R.drawable.star2);
-            } else if (f >= 2.5 && f < 3.5) {
-                holder.ivStar.setBackgroundResource(R.drawable.star3);
-            } else if (f >= 3.5 && f < 4.5) {
-                holder.ivStar.setBackgroundResource(R.drawable.star4);
-            } else if (f >= 4.5) {
-                // Scores above 5, e.g. 7.0, still show star5.
-                holder.ivStar.setBackgroundResource(R.drawable.star5);
-
-            }
-        } else {
-            // Clears the star image a reused row may still carry.
-            holder.ivStar.setBackgroundResource(0);
-        }
-
+        holder.ivStar.setBackgroundResource(starImageOf(entity.getPraise()));
         //点菜
-        isOrder = entity.getIsOrder();
-        // 0 hides the order badge and 1 or more shows it.
-        if (isOrder == 0) {
-            holder.ivOrder.setVisibility(View.GONE);
-        } else if (isOrder >= 1) {
-            holder.ivOrder.setVisibility(View.VISIBLE);
-        }
-
-
+        bindBadge(holder.ivOrder, entity.getIsOrder());
         //特价
-        isSale = entity.getIsSale();
-        // 0 hides the sale badge and any positive value shows it.
-        if (isSale == 0) {
-            holder.ivSale.setVisibility(View.GONE);
-
-        } else if (isSale > 0) {
-            holder.ivSale.setVisibility(View.VISIBLE);
-        }
+        bindBadge(holder.ivSale, entity.getIsSale());
 
         if (isStreet) {
             // Only hides and never shows, since isStreet does not change for this adapter, so all
@@ -183,6 +133,46 @@
             holder.starRL.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void bindPhoto(ImageView ivPhoto, String photoUrl) {
+        // The default icon shows while a photo loads and stays when the URL is null or empty.
+        ivPhoto.setImageResource(R.drawable.icon_def);
+        if (!"".equals(photoUrl) && photoUrl != null) {
+            imageLoader.displayImage(photoUrl, ivPhoto, ImageLoaderUtil.options);
+            // Each loaded photo URL is written to the log under the test tag.
+            LogHelper.e(GlobleData.TEST_TAG, "photoUrl:" + photoUrl);
+        } else {
+            // A reused row may still be waiting for its former shop's photo.
+            imageLoader.cancelDisplayTask(ivPhoto);
+        }
+    }
+
+    /**
+     * Returns the star image nearest to the score, or 0 for no image when there is no usable score.
+     */
+    private int starImageOf(String praise) {
+        if ("".equals(praise) || praise == null) {
+            return 0;
+        }
+        // Other text must be numeric, because Float.parseFloat throws on anything else.
+        float score = Float.parseFloat(praise);
+        if (Float.isNaN(score)) {
+            return 0;
+        }
+        // 2.4 gives star2, 2.5 gives star3, and scores above 5 still give star5.
+        for (int star = STAR_IMAGES.length - 1; star > 0; star--) {
+            if (score >= star - 0.5) {
+                return STAR_IMAGES[star];
+            }
+        }
+        // Below 0.5, negative scores included.
+        return STAR_IMAGES[0];
+    }
+
+    private void bindBadge(ImageView badge, int flag) {
+        // Only a positive flag shows the badge.
+        badge.setVisibility(flag > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder {
